The boyfriend birthday event assumes the player's reputation lies between 0 and the maximum reputation level. A reputation below zero, above the maximum, or not a number could produce negative gift prices that pay the player, or a happiness multiplier outside 1 to 11. Prices and rewards should stay within their intended ranges.

buildEvent reads the reputation straight from getReputation() and feeds it into five HelperMaths.map calls over 0 to GameGlobals.MAX_REPUTATION_LEVEL. Four of them set the gift prices and one sets happinessMultiplier. Nothing checks that the value lies on that scale. map is probably a plain linear interpolation with no clamping, so an out-of-range reputation extrapolates past the bounds written in the calls. That hurts most below zero. Take a reputation of minus half the maximum: the small tier maps to 5 + (-0.5 × 95) = -42.5, the cast gives -42, and initMoney(-smallGiftCost) then credits the player instead of charging. happinessMultiplier becomes 1 + (-0.5 × 10) = -4, so every tier lowers happiness. Above the maximum, the luxury price and the multiplier climb past 25000 and 11. A NaN reputation makes every cast produce 0, so all gifts are free and give no happiness.

I want to fix this at the source, with one check right after the reputation is read, and not guard each of the five map results separately. Clamping per result would repeat every bound and could drift from the arguments passed to map. A single clamp keeps all derived values consistent. NaN needs its own test because comparisons with NaN are always false. I treat NaN like a negative value and use the lowest tier. I cast the maximum to float when assigning it, so the code compiles whatever numeric type the constant has.

With the clamp, a reputation of minus half the maximum behaves like 0: the prices become 5, 150, 750 and 5000 (rounding down to two significant digits leaves them unchanged), and the multiplier becomes 1. A reputation of twice the maximum behaves like the maximum: the prices become 100, 500, 2500 and 25000, and the multiplier becomes 11. Values already inside the range give the same results as before.

The cost comment and the happinessMultiplier comment both describe the reputation scale, so I state there that the input is clamped. A test should pin a negative reputation, a reputation above the maximum and NaN, and check that every money action is negative and every happiness roll is multiplied by a value between 1 and 11.

@@ -61,8 +61,18 @@
 		float reputation = FSApp.userManager.userPlayer.getReputation();
 		long money = FSApp.userManager.userFinance.getBalance();
 
-		// Each tier passes its own bounds to HelperMaths.map over the 0 to MAX_REPUTATION_LEVEL
-		// scale: 5-100, 150-500, 750-2500 and 5000-25000; the int cast drops any fraction.
+		// Keeps the reputation on the 0 to MAX_REPUTATION_LEVEL scale that every map call below
+		// assumes; a negative or NaN value would otherwise give negative prices (which pay the
+		// player) and a multiplier below 1, and a value above the maximum would overshoot the
+		// top bounds. NaN fails every comparison, so it is tested on its own and treated as 0.
+		if(Float.isNaN(reputation) || reputation < 0)
+			reputation = 0;
+		else if(reputation > GameGlobals.MAX_REPUTATION_LEVEL)
+			reputation = (float) GameGlobals.MAX_REPUTATION_LEVEL;
+
+		// Each tier passes its own bounds to HelperMaths.map over the clamped 0 to
+		// MAX_REPUTATION_LEVEL scale: 5-100, 150-500, 750-2500 and 5000-25000; the int cast drops
+		// any fraction.
 		int smallGiftCost = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5, 100);
 		int averageGiftCost = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 150, 500);
 		int largeGiftCost = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 750, 2500);
@@ -82,7 +92,8 @@
 
 
 		// Shared by all four tiers: each tier's randomInt roll is multiplied by it, so higher
-		// reputation raises every happiness gain.
+		// reputation raises every happiness gain; with the clamped reputation it stays between 1
+		// and 11.
 		int happinessMultiplier = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 1, 11);
 
 
